When the access token request fails, or the device has no connection at the moment a token is asked for, nothing further happens: the failure is logged at most and the app runs on without a token until some screen asks again. A short network drop while the login or registration screen opens is enough to cause this. Please have token generation recover by itself: try again a small, fixed number of times with growing pauses, then give up. A reply from the server, even a refusal, must end the attempts, and a failed request should be released like an answered one.

The weak spot is what happens when no usable reply comes back. In onRequestFailed the present code checks that the report belongs to the current request and writes one log line. Nothing goes to TokenHandler, so the request field keeps pointing at a dead request, and nobody starts another. In generateToken the connection check is a plain if without an else: when isNetworkConnected is false, the UUID and the context are stored and the method returns without a word.

That matters because of how the class is used. LoginActivity and PhoneRegisterActivity call generateToken with themselves as context and get no return value or callback, so they have no means of learning that the token never arrived. Recovery therefore belongs in this class, which is the only place that sees both the failure report and the missing connection. Exposing a listener and leaving each screen to repeat the call would spread the same logic around and oblige callers to change.

I want bounded retries with growing delays: three at most, after 2000, 4000 and 8000 milliseconds. The first attempt is not counted as a retry, so there are up to four attempts and at most 14 seconds of waiting, plus however long the requests themselves take. An unbounded loop would keep working against a server that is down and would hold the activity context indefinitely. A connectivity receiver would react more precisely to a returning network, but it needs registration and cleanup tied to a lifecycle this class does not have, and it would do nothing for a request that fails while the device is online.

For the delay I already have a Handler. The obvious route is another message number beside the existing 1, but the same handler is passed to the GenerateAccessTokenRequest constructor, and that class or its base may well send numbers of its own through it. A Runnable posted with postDelayed never reaches handleMessage, so it cannot collide with any of them. It is also easy to withdraw with removeCallbacks, which I need in several places.

The fromCache flag needs care. The listener signature suggests that a request may report a cache miss first and go on to the network afterwards; whether this request really does so still has to be checked in the base class. If I released the request on a cache failure, I could cancel a live network call that works today. So a cache failure is only logged, as now, and only a failure with fromCache false releases the request and schedules the next attempt.

Release goes through the existing message 1, as on success. It is sent without delay while the retry waits at least two seconds, so the old request is dropped before the next one is created and the message cannot hit the new request. I also want the handler to clear the field before it calls cancelModel. If cancelling happens to report a failure synchronously, the identity check then ignores it; with the present order that report would pass the check and could start a retry right after a successful reply.

A reply ends the sequence whatever its status. A status other than "true" is the server's answer, not a transport problem, and repeating the same question would probably bring the same refusal. On the reply path I therefore withdraw any pending retry. That is not merely theoretical: if generateToken is called a second time on one instance while offline, a retry is waiting while the earlier request may still be answered.

A repeated generateToken call needs the same attention on entry. It creates a fresh TokenHandler, so a retry posted on the previous one would be out of reach afterwards. I remove it from the old handler first, then reset the count so that the new call has its full set of attempts. The context also has to be stored before the first attempt, not last as today, because the attempt now reads mContext. That has the side benefit that even an immediate callback would find the context in place.

Take a call made offline, with the network returning after five seconds. Under the present lines no request is ever created. Under the new ones the first attempt finds no connection and waits 2000 ms, the second finds none at two seconds and waits 4000 ms, and the third runs at about six seconds and sends a request. Take instead a device that is online but whose request fails with fromCache false: today there is one log line and the field stays set, while afterwards the request is released and a new one goes out two seconds later.

There are costs I accept. The object and the activity it was given can stay alive through the waiting time, even if the screen closes. I do not stop for a finishing activity, because the token is kept in BaseApplication and is useful beyond that screen. If the server handled a request whose reply was lost, a retry asks for a second token, which is no different from a user reopening the screen.

Tests should use a controlled looper and pin down the schedule: offline throughout, connection checks at 0, 2, 6 and 14 seconds and none later; a network failure followed by a successful reply, with no further request; a refusal that triggers no retry; a cache failure that neither releases nor repeats the request; and a second generateToken call that leaves only one pending attempt. The signature of generateToken stays as it is, so the existing callers compile unchanged.

@@ -3,6 +3,8 @@
  * BaseApplication.sAccessToken and adds a row with the device UUID to the local database.
  * generateToken starts the asynchronous request with this object as listener. onRequestSuccess
  * handles the reply and then messages TokenHandler, which cancels and drops the finished request.
+ * An attempt that fails on the network, or finds no connection, is repeated up to MAX_RETRIES times
+ * with a doubling delay; any reply from the server, even a refusal, ends the attempts.
  * The database write uses the context stored by generateToken, so that call must come before a
  * success callback.
  */
@@ -25,6 +27,21 @@
 	private GenerateAccessTokenRequest mGenerateAccessTokenRequest = null;
 	private TokenHandler mTokenHandler;
 	private Context mContext;
+
+	private static final int MAX_RETRIES = 3;
+	// Delay before the first retry; each later one waits twice as long as the one before.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+	// Retries already scheduled since the last call of generateToken.
+	private int mRetryCount = 0;
+	// Posted as a Runnable, not as a message, because the request shares TokenHandler and may use
+	// message numbers of its own.
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRequest();
+		}
+	};
 
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
@@ -51,6 +68,8 @@
 			} else {
 				Log.d("SelfDrivingTour", req.mMsg);
 			}
+			// The server has answered, so a retry that is still waiting is no longer wanted.
+			mTokenHandler.removeCallbacks(mRetryRunnable);
 			// Sent on both branches, so the request is released whether or not a token arrived.
 			mTokenHandler.sendEmptyMessage(1);
 		}
@@ -58,9 +77,14 @@
 
 	@Override
 	public void onRequestFailed(BaseRequest request, int errorCode, boolean fromCache) {
-		// Failure only logs; nothing is sent to TokenHandler, so the request field stays set.
+		// A cache failure may still be followed by a network reply, so it only logs. A network
+		// failure ends the attempt: the request is released and the next one is scheduled.
 		if (request == this.mGenerateAccessTokenRequest) {
 			Log.d("SelfDrivingTour", "GenerateAccessTokenRequest request failed");
+			if (!fromCache) {
+				mTokenHandler.sendEmptyMessage(1);
+				scheduleRetry();
+			}
 		}
 	}
 
@@ -69,16 +93,40 @@
 	}
 
 	public void generateToken(Context context) {
+		// A retry left from an earlier call sits on the old handler and must not run as well.
+		if (mTokenHandler != null) {
+			mTokenHandler.removeCallbacks(mRetryRunnable);
+		}
 		mTokenHandler = new TokenHandler();
 		System.out.println(UUIDUtils.getUUID(context) + "-----uuid");
 		BaseApplication.sUUID = UUIDUtils.getUUID(context);
-		// Without a connection no request is made, though the UUID and context are still stored.
-		if (ConnectManager.isNetworkConnected(context)) {
-			mGenerateAccessTokenRequest = new GenerateAccessTokenRequest(context, mTokenHandler);
+		// Stored before the first attempt, which reads it, as every retry does.
+		setmContext(context);
+		mRetryCount = 0;
+		startRequest();
+	}
+
+	private void startRequest() {
+		// Without a connection no request is made; the attempt counts as a failed one.
+		if (ConnectManager.isNetworkConnected(mContext)) {
+			mGenerateAccessTokenRequest = new GenerateAccessTokenRequest(mContext, mTokenHandler);
 			mGenerateAccessTokenRequest.setOnRequestListener(this);
 			mGenerateAccessTokenRequest.scheduleAsyncTask();
+		} else {
+			scheduleRetry();
 		}
-		setmContext(context);
+	}
+
+	private void scheduleRetry() {
+		if (mRetryCount >= MAX_RETRIES) {
+			Log.d("SelfDrivingTour", "GenerateAccessTokenRequest given up");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+		mRetryCount++;
+		// At most one retry waits at any time.
+		mTokenHandler.removeCallbacks(mRetryRunnable);
+		mTokenHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -88,8 +136,10 @@
 			switch (msg.what) {
 			case 1:
 				if (mGenerateAccessTokenRequest != null) {
-					mGenerateAccessTokenRequest.cancelModel();
+					// Cleared first, so a failure reported by the cancelling itself is ignored.
+					GenerateAccessTokenRequest finished = mGenerateAccessTokenRequest;
 					mGenerateAccessTokenRequest = null;
+					finished.cancelModel();
 				}
 				// Drops any other queued what=1 messages.
 				mTokenHandler.removeMessages(1);
